Express ads currently have only a width scale factor. The helper that produces it does work out the final ad width in dp: the requested width or a default, capped at the screen width and raised to the style's minimum. It then throws that width away. Anything that needs the real width, or a matching height for the chosen style, has to repeat that clamping logic. We want the resolved express width and a proportional height to be available for a given set of ad params, context and express style. The existing scale factor must keep its current results exactly.

Today the sizing logic for native express ads sits entirely inside getWidthScale. It first returns 1.0f when either the params or the context is null. It then converts the screen width from pixels to dp with DisplayUtil.getScreenWidth and DensityUtils.px2dp, and returns 1.0f again if that comes out as zero. Next it picks the requested width: 360 when params.getNativeExpressWidth() is -1, otherwise the requested value. It clamps that width and divides it by the screen width in dp. The clamp is an if/else-if. A width larger than the screen is cut to the screen width. Otherwise, a width smaller than the first entry of getExpressSize(express) is raised to that entry.

The result of that work, the clamped width in dp, is a useful value in its own right, but the method only exposes the ratio. getExpressSize already carries a second number per style. For style 2 it returns {240, 125}, for style 7 {131, 292}, and the default is {240, 210}. That pair reads as a reference width and height, so the style's aspect ratio is known. Nothing turns it into a concrete height for the width that the clamp produces. Any view that wants to lay itself out at the right size must copy the clamp, the default of 360 and the -1 sentinel, and keep them in step with getWidthScale by hand. That is the gap I want to close.

I plan to pull the pieces of getWidthScale into small helpers that it and the new public methods share. The first helper turns a context into screen width in dp. It sits next to toPixels, which is the file's other unit-conversion helper, and returns 0 for a null context. The second is a private resolveExpressWidth(params, express, screenWidthDp) that holds the default, the sentinel check and the clamp. On top of these I add getExpressWidth, getExpressHeight and getExpressSizeDp. The last returns width and height together in the same int[] shape that getExpressSize uses. The magic 360 becomes a named constant, because it is now read from one place that several methods depend on.

I considered a second option. The new methods could call getWidthScale and multiply the scale back by the screen width. That would route integer widths through a float division and a multiplication and round-trip them for no reason. It would also force the 1.0f fallbacks onto callers that want a width, where 1.0f means nothing. Sharing the clamp itself keeps both paths exact and makes the relationship between them obvious.

The main constraint is that getWidthScale must return exactly what it returns today, so I have to read the clamp carefully. The original compares width > realExpressWidth first, and only in the else branch checks the style minimum. When the style minimum is larger than the screen, a small requested width is raised above the screen width. For example, with a screen of 200 dp and a requested width of 100 on style 2, the first test fails, the second raises the width to 240, and the scale is 1.2f. I keep the same if/else-if order in resolveExpressWidth, so this case still yields 240 and 1.2f.

The new entry points need to cope with an unknown screen width, which getWidthScale never has to. I use 0 as the "unknown" marker and guard only the upper clamp with screenWidthDp != 0. I deliberately do not use > 0. getWidthScale has already returned when the screen width is 0, so with != 0 the set of inputs that take the first branch is exactly what it was, even for a hypothetical negative value from px2dp. With > 0, a negative screen width would quietly switch branches. When the screen width is unknown, only the style minimum applies.

Null params are also handled in the helper: the default width is used, as the original if branch would have done if it could have been reached. getWidthScale still returns 1.0f on null params before it ever gets there. So its behaviour stays the same, while getExpressWidth(null, context, express) gives a sensible default-sized answer instead of failing. A null context gives a screen width of 0 from the new helper, so it falls into the unknown-screen case rather than being passed to DisplayUtil.

The height is the clamped width multiplied by the style's height-to-width ratio from getExpressSize, rounded with Math.round on a float product. Every width entry in getExpressSize is non-zero (240 or 131), so the division is safe for every style, including the default branch for unknown style numbers. I compute the product before dividing, so integer truncation cannot lose the fraction.

Here is a worked example with a 360 dp screen, params requesting 300 and style 2. Today getWidthScale returns 300 / 360, about 0.8333f, and nothing else is available. With the change, getWidthScale returns the same 0.8333f. getExpressWidth returns 300, and getExpressHeight returns Math.round(300 * 125 / 240) = Math.round(156.25) = 156. getExpressSizeDp returns {300, 156}.

A second example has params set to -1 on style 7 and the same screen. The width resolves to the default 360. That is not above 360 and not below 131, so it stays 360 and the scale is 1.0f as before. The height is Math.round(360 * 292 / 131), which is about 802.4 rounded to 802.

The other methods need no changes. parseRect, toPixels and getActionParamValue are untouched, and getExpressSize keeps its switch and values exactly. I only add a short comment above it explaining what the pair means, now that other methods read the second entry. Callers of parseRect and getActionParamValue, such as the lottie native view and the reward video view, are unaffected. No signature they use changes.

The existing getWidthScale signature and name stay as they are, because it is public and probably used by the express renderers. The new methods are purely additive, and the shared helper is private. I need no new imports: Math is in java.lang, and DisplayUtil and DensityUtils are already imported and called the same way as before.

Tests should pin down the equivalence first. They should compare getWidthScale's result against hand-computed values for a width above the screen, a width below the style minimum, the -1 sentinel, and the case where the style minimum exceeds the screen (the 1.2f case). The null-params, null-context and zero-screen-width paths must still give 1.0f. For the new methods, tests should check that getExpressWidth matches the numerator that getWidthScale implies. They should check the rounding of getExpressHeight on a fractional case like 156.25. Finally, getExpressWidth with a null context should apply only the style minimum, not a screen cap.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class VafUtils {
+
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
 
 
 
@@ -74,6 +76,17 @@
         return (int) rp;
     }
 
+    /**
+     * Screen width in dp, or 0 when it can not be determined.
+     */
+    private static int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int screenWidthPx = DisplayUtil.getScreenWidth(context);
+        return DensityUtils.px2dp(context, screenWidthPx);
+    }
+
     public static String getActionParamValue(ViewBase view) {
         if (view == null) {
             return "";
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Reference size of an express style in dp: index 0 is the minimum width,
+     * index 1 is the height that belongs to that width.
+     */
     public static int[] getExpressSize(int size) {
         int[] arr = new int[]{240, 210};
         switch (size) {
@@ -118,31 +135,64 @@
     }
 
     public static float getWidthScale(AdParams params, Context context, int express) {
-        int width = 360;
         if (params == null || context == null) {
             return 1.0f;
         }
 
-        int screenWidthPx = DisplayUtil.getScreenWidth(context);
-        int realExpressWidth = DensityUtils.px2dp(context, screenWidthPx);
+        int realExpressWidth = getScreenWidthDp(context);
         if (realExpressWidth == 0) {
             return 1.0f;
         }
 
+        int width = resolveExpressWidth(params, express, realExpressWidth);
+        return (float) width / (float) realExpressWidth;
+    }
+
+    /**
+     * Final express width in dp: the requested width (or the default), capped to
+     * the screen width when it is known and raised to the style minimum otherwise.
+     */
+    public static int getExpressWidth(AdParams params, Context context, int express) {
+        return resolveExpressWidth(params, express, getScreenWidthDp(context));
+    }
+
+    /**
+     * Express height in dp matching {@link #getExpressWidth} and the style ratio.
+     */
+    public static int getExpressHeight(AdParams params, Context context, int express) {
+        int width = getExpressWidth(params, context, express);
+        return heightForWidth(width, express);
+    }
+
+    /**
+     * Express width and height in dp, in the same order as {@link #getExpressSize}.
+     */
+    public static int[] getExpressSizeDp(AdParams params, Context context, int express) {
+        int width = getExpressWidth(params, context, express);
+        return new int[]{width, heightForWidth(width, express)};
+    }
+
+    private static int heightForWidth(int width, int express) {
         int[] expressSizeSpec = getExpressSize(express);
-        if (params == null || params.getNativeExpressWidth() == -1) {
-            width = 360;
-        } else {
+        return Math.round((float) width * expressSizeSpec[1] / expressSizeSpec[0]);
+    }
+
+    /**
+     * @param screenWidthDp screen width in dp, 0 when unknown (no upper cap is applied then)
+     */
+    private static int resolveExpressWidth(AdParams params, int express, int screenWidthDp) {
+        int[] expressSizeSpec = getExpressSize(express);
+        int width = DEFAULT_EXPRESS_WIDTH;
+        if (params != null && params.getNativeExpressWidth() != -1) {
             width = params.getNativeExpressWidth();
         }
 
-        if (width > realExpressWidth) {
-            width = realExpressWidth;
+        if (screenWidthDp != 0 && width > screenWidthDp) {
+            width = screenWidthDp;
         } else if (width < expressSizeSpec[0]) {
             width = expressSizeSpec[0];
         }
-
-        return (float) width / (float) realExpressWidth;
+        return width;
     }
 
 
